Choosing a filter redraws the entire strip of previews, although all that changes is the pink border on two rows. Every visible row is bound again, bitmap and caption included, on each tap. Moving the selection with setSelectId should refresh only the border of the row that loses it and the row that gains it, and choosing the row that is already selected should redraw nothing. Positions that match no row must still simply show no border. Since selecting will no longer refresh captions as a side effect, setNameList should redraw the rows itself.

setSelectId stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through a full bind: the caption is looked up in nameList (except on row 0, where it is fixed) and set again, and only at the end is the border colour decided by comparing selectId with the row's adapter position. The one thing a selection alters is that last comparison, and its result flips for two rows at most.

Take a strip with eight visible rows and selectId at 0, then setSelectId(3). Today all eight rows rebind, and six of them end up exactly as they were. With the new code row 0 and row 3 each get a change notice, row 0 compares 0 with 3 and loses the pink colour, row 3 compares 3 with 3 and gains it, and the other six are not touched. It is a small saving per tap, but this is the most frequent action on a filter strip, and a full invalidation also gives up the item-level information RecyclerView needs to leave rows alone.

The simplest narrower version is to call notifyItemChanged on the two positions without a payload. I don't want that, because a plain item change still binds the whole row, and the default item animator usually cross-fades between two holders, so the preview would blink when tapped. With a payload the animator normally keeps the same holder, and the bind can be limited to the border. So I add a PAYLOAD_BORDER marker and override the onBindViewHolder variant that receives payloads.

The border decision then has two users, the full bind and the border-only bind, so it moves into a bindBorder method that both call. The comparison and its comment stay as they stand, still against getAdapterPosition, which is the same number that notifyItemChanged takes. No header offset has to be worked out, because selectId is already compared in adapter positions.

The override must take the short path only when it is certain that nothing else is pending. An empty payload list means a full bind and goes to super. If every entry is the border marker, only the border is set. If some other payload is mixed in, it also goes to super, since I can't assume the caption is current. The base adapter can probably also show header, footer or empty-view rows, and those would have no iv_filter; the lookup then gives null, and such a row goes to super as well rather than failing on a missing view.

Out-of-range positions need care. At the moment setSelectId(-1) is harmless: everything rebinds, no position equals -1, and no row has a border. Passing -1 straight to notifyItemChanged would hand RecyclerView an update for a row that does not exist. I therefore send the notice only for positions from 0 up to but not including getItemCount(). Going from 3 to -1 then refreshes row 3 alone, which compares 3 with -1 and loses its border, and going back from -1 to 3 refreshes row 3 alone again. A row that is off screen needs nothing special, as it gets its border in the full bind when it scrolls in. Selecting the current position returns early, because no border would change.

The full redraw has a side effect that callers may lean on. setNameList only stores the list, so code that sets new captions and then a selection sees them appear because of setSelectId. Once the selection touches two borders, that stops working, so setNameList now calls notifyDataSetChanged itself. Captions really can differ on every row but row 0 there, which makes the broad notice the right one.

The same applies to anyone who changes the bitmap list or the name list in place and counts on setSelectId to publish it. Such a caller would have to send its own notice. I think that is the proper contract for an adapter, but the calling screens still have to be checked for it. The class comment says that setSelectId redraws the whole list, so it has to describe the new behaviour of both setters.

A test should register an adapter data observer and pin down the notices: from 0 to 3 with enough rows gives item changes for 0 and 3 and no full change, selecting 3 again gives nothing, and 3 to -1 gives one notice for row 3. On the binding side, a border-only bind should leave the caption alone, and a bind with an empty payload list should still set it. Calling setNameList should produce one full change.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows one filter preview bitmap per row, with a caption and a selection
  * ring. Row 0 always gets the fixed normal caption, and every other row takes its caption from
  * nameList at the same position. This means nameList must be set, and hold an entry for every
- * non-zero position, before those rows bind. setSelectId moves the pink border to one row and
- * redraws the whole list.
+ * non-zero position, before those rows bind. setNameList redraws every row. setSelectId moves the
+ * pink border to one row and redraws only the borders of the row that loses it and the row that
+ * gains it.
  */
 package com.brasanix.camrea;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose border is out of date while its bitmap and caption are not.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
 
     GPUImageRenderer gpuImageRenderer;
     private ArrayList<String> nameList;
@@ -52,6 +58,31 @@
             // of size at least 3 so that positions 1 and 2 exist.
             tvFilter.setText(nameList.get(helper.getAdapterPosition()));
         }
+        bindBorder(helper, ivFilter);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows that are not filter previews, such as a header or an empty view, have no iv_filter.
+        CircleImageView ivFilter = holder.getView(R.id.iv_filter);
+        if (ivFilter != null && isBorderOnly(payloads)){
+            bindBorder(holder, ivFilter);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBorderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(BaseViewHolder helper, CircleImageView ivFilter) {
         // Unselected rows get a transparent border colour rather than keeping the old one, so a
         // recycled row never keeps an earlier highlight.
         if (selectId==helper.getAdapterPosition()){
@@ -75,10 +106,24 @@
 
     public void setNameList(ArrayList<String> nameList) {
         this.nameList = nameList;
+        // Any caption may differ now, and setSelectId does not refresh captions.
+        notifyDataSetChanged();
     }
 
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId){
+            return;
+        }
+        int previousId = this.selectId;
         this.selectId = selectId;
-        notifyDataSetChanged();
+        notifyBorderChanged(previousId);
+        notifyBorderChanged(selectId);
+    }
+
+    private void notifyBorderChanged(int position) {
+        // A selectId that matches no row, such as -1, means that no row has the border.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
     }
 }
